The ad waterfall picks a winner only once all five ad types have reported. If one type never answers, nothing is shown and the caller hears nothing, even when another type already has a good ad ready.

Let the code that builds the loader set, in the same expression, a limit in milliseconds on that wait. When it runs out, silent types count as failed, selection goes ahead with what arrived, and later answers are ignored. The accumulated error text should name the types that ran out of time. With no limit set, or zero or less, the wait stays as it is today.

Selection waits for a full count. The comment on selectBestAd says it is called on every per-type completion and proceeds only once the list holds five results, and notifyAdState makes five requests to match. That works as long as every request ends in a success or an error. A request that ends in neither leaves the list short, and then no later event can move things on. The caller is left without a show and without an error.

There is already a call named scheduleTimeout in notifyAdState, but it does not close this gap. The comment beside it describes it as starting the ad manager, and selection is tied to the count of results, not to a clock. So what I need is a second, optional clock whose only job is to bring the list to five.

I considered lowering the count selectBestAd insists on once time is up. I prefer to leave that check alone and supply what is missing: a failed CachedAdResult for each type that has not reported, built as new CachedAdResult(false, null, type). Ranking, the runner-up and the statistics then still work on five entries, and a silent type is treated like one that reported a failure. If nothing succeeded at all, the top entry is a failed one, and selection should take the same route it takes for five ordinary failures.

Take a limit of 3000 and suppose types 1, 3, 4 and 7 report within 800 ms, type 4 with a successful result at eCPM 12.0, while type 5 stays silent. At present the list stops at four and the type 4 ad is never shown. With the limit, completeMissingResults runs at about 3000 ms, finds no entry for type 5, adds a failed one and calls selectBestAd with five entries. Type 4 should then win, since a failed result probably carries an eCPM of zero. The log also gains the text "type 5 timed out after 3000 ms", so a later error that passes on the accumulated log explains itself.

If all five types report by 800 ms, the delayed task still fires at 3000 ms, sees a size of at least five and returns, so nothing is shown twice. An answer that comes after the limit lengthens the list to six, which no longer matches the five that selection requires, so it is dropped without extra state. I start the clock before the requests go out, so the limit measures the whole wait. It is harmless if every type answers synchronously.

The default must leave current users untouched. AdFactory returns freshly constructed loaders from several constructors, so I keep those signatures as they are and do not add a seventh parameter to an already long list. The field starts at 0 and notifyAdState posts the task only when the value is above 0, so a loader nobody configures behaves as it does now, and so does one given 0 or -1. Returning the loader from setResultTimeout lets a factory add the limit within its return expression.

One point still has to be checked: which thread the store uses to deliver its answers. The delayed task goes through mainHandler and touches adResults, a plain list. The answers lead straight into showing ads, so they probably arrive on the main thread too, in which case the two cannot interleave. If they do not, the list already has that problem between two answers, and it deserves its own treatment.

A test should pin down four things: with a limit and one silent type, the best successful ad is shown once the time has passed; with a limit and five prompt answers, exactly one show happens; a late answer after the limit triggers no second show; and without a limit, a silent type still holds selection back. A fifth case with every type silent should check that the log names types 1, 3, 4, 5 and 7.

@@ -56,6 +56,11 @@
      */
     private long startTime;
     /**
+     * Longest wait for the five results, in milliseconds from the start of notifyAdState. Zero or
+     * less means no limit, so selection waits until every type has reported.
+     */
+    private long resultTimeoutMillis = 0L;
+    /**
      * 这个数组,规范排列各类型广告.
      * 方便收到广告展示回调的时候,查找对应的广告code
      * 上报广告展示.
@@ -439,7 +444,34 @@
     }
 
     /**
-     * Called on every per-type completion. It proceeds only once the list holds five results; it
+     * Ends the wait when the result timeout runs out. Each type that has not reported gets a failed
+     * result, so the list reaches five and selection runs on what did arrive. It does nothing when
+     * all five are already in. A result arriving later makes the list longer than five, so
+     * selectBestAd ignores it.
+     */
+    private void completeMissingResults(AdEventCallback callback, boolean fromCache) {
+        if (adResults.size() >= 5) {
+            return;
+        }
+        for (int type : new int[]{1, 3, 4, 5, 7}) {
+            boolean reported = false;
+            for (CachedAdResult result : adResults) {
+                if (result.getAdType() == type) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                logBuilder.append("type ").append(type).append(" timed out after ").append(resultTimeoutMillis).append(" ms\n");
+                adResults.add(new CachedAdResult(false, null, type));
+            }
+        }
+        selectBestAd(callback, fromCache);
+    }
+
+    /**
+     * Called on every per-type completion, and by completeMissingResults when a result timeout
+     * runs out. It proceeds only once the list holds five results; it
      * then stops the ad manager, ranks the results and hands the runner-up to the loader for the
      * winning type.
      */
@@ -587,6 +619,9 @@
         // a cached success reports back synchronously inside loadAdByType.
         startTime = System.currentTimeMillis();
         scheduleTimeout();
+        if (resultTimeoutMillis > 0) {
+            mainHandler.postDelayed(() -> completeMissingResults(callback, fromCache), resultTimeoutMillis);
+        }
         // Five requests are made, one per type, which matches the size check in selectBestAd. If
         // all five complete synchronously, selection and showing happen before this method
         // returns.
@@ -733,4 +768,15 @@
         adManager = AdManagerFactory.getInstance().createAdManager(activity);
         adCacheStore = SplashAdSdk.getAdSettings().createTrackingAd(activity);
     }
+
+    /**
+     * Limits how long selection waits for types that have not reported. Call it before the
+     * waterfall starts; zero or less, the default, means no limit.
+     *
+     * @return this loader, so the call can follow the constructor directly
+     */
+    public WaterfallAdLoader setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+        return this;
+    }
 }
